Dismissing the Lottie loading view does not dismiss it: the view stays on screen and its endless animation keeps running. After dismissal it should be gone, take up no layout space and stop animating. Showing it again should bring it back with the animation moving. An image whose file cannot be read should leave the view as it was, neither revealed nor resized.

The defect sits in `dismiss`, whose only action is `setVisibility(View.VISIBLE)`. For a view that is already on screen this does nothing, and for a hidden one it does the opposite of what the name promises. `accepts` sets the repeat count to `LottieDrawable.INFINITE`, so the loop never ends by itself, and nothing in `dismiss` pauses it. Any disappearance the user sees today probably comes from the surrounding container being hidden, which I still have to check in the calling component.

I want `dismiss` to pause the animation and set the view to `View.GONE`. `INVISIBLE` would be the smaller step, but `show` gives the view `MATCH_PARENT` and its container is a `LinearLayout`, so an invisible view would still claim the space that a sibling might need. I prefer `pauseAnimation` to relying on the hidden state alone, because it states the intent and leaves the loop at a frame from which it can continue.

Hiding the view makes `show` responsible for undoing it. At present `show` only assigns layout parameters, so a view that had been dismissed would stay gone. It therefore has to set `View.VISIBLE` and call `resumeAnimation` as well. Resuming a loop that is already running does no harm, so calling `show` twice in a row is fine. If no animation has been loaded yet, the library holds the request until one is, and the `playAnimation` call in `accepts` starts the loop anyway.

That affects `accepts`, which calls `this.show()` before it reads the file. With the stronger `show`, a failed read would bring a dismissed view back with its old animation while the method returns false. Reading the text first and showing afterwards avoids this. Take a path to a missing file after a dismissal: under the present lines the view is stretched, `readText` throws, the exception is logged and the result is false, with the view still visible. Under the new lines the exception, log and false result are the same, but the view stays gone and keeps its layout parameters. With a readable file containing a valid animation, the result is true both ways; the new order reads, shows, then loads and plays, so the resumed old loop is replaced within the same call.

A test should pin down that `dismiss` leaves the visibility at `GONE` and the animation not running, that `show` after it gives `VISIBLE` with a running loop, and that `accepts` with a missing file returns false without altering a dismissed view. The one thing to check among callers is whether any of them dismisses this strategy and later reveals only the container, without calling `show` or `accepts`; such a caller would now find the view gone. The comment at the top, which says that `show` only stretches the view, has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Loading strategy of type lottie that plays a Lottie animation from a JSON file on disk. accepts
  * reads the file at the image info's path, loads it into the animation view, loops it forever and
- * reports whether this worked. show only stretches the view to fill its parent.
+ * reports whether this worked. show stretches the view to fill its parent, makes it visible and
+ * lets a paused loop continue. dismiss pauses the loop and takes the view out of the layout.
  */
 package yoda.webview.loading;
 
@@ -34,12 +35,18 @@
         );
         if (animationView != null) {
             this.animationView.setLayoutParams(lp);
+            // Undoes dismiss: the view comes back and the loop goes on from where it was paused.
+            this.animationView.setVisibility(View.VISIBLE);
+            this.animationView.resumeAnimation();
         }
     }
 
     @Override
     public void dismiss() {
-        this.animationView.setVisibility(View.VISIBLE);
+        // The loop never ends by itself, so it is paused before the view goes away.
+        this.animationView.pauseAnimation();
+        // GONE rather than INVISIBLE: the view fills its parent and would keep that space.
+        this.animationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,12 +62,14 @@
         }
 
         try {
-            this.show();
-
             File file = new File(info.path);
             // Reading and parsing failures land in the catch below, which logs them and declines
             // the image instead of throwing.
             String json = FilesKt.readText(file, Charsets.UTF_8);
+
+            // Only shown once the file has been read, so that an unreadable one does not bring a
+            // dismissed view back.
+            this.show();
             this.animationView.setAnimationFromJson(json, null);
             this.animationView.setRepeatCount(LottieDrawable.INFINITE);
             this.animationView.playAnimation();
